Deleting a chat session removes only the session itself; its stored messages stay in the database with nothing pointing at them, and could resurface if a session with the same id starts again. Callers should be able to choose, when deleting a session, to delete its message history too, in one step. Deleting a session the way callers do today must keep working exactly as it does now.

Today deleteSession(sessionId) takes the session out of chatCache, returns early if the cache had none, and then runs a transaction whose only statement is sessionDao.delete(cacheSession). Neither chatDao nor any holder is touched, so the message rows for that sessionId are left behind. That may suit someone tidying a session list, but a user who wants the conversation gone has no single call for it. Message rows are deleted by sessionId elsewhere in this class, so a later session with the same id would probably pick the old messages up again.

The code that wipes messages already exists: chatDao.deleteChatList(sessionId) followed by a loop calling deleteAllRecords on every holder. A caller could clear the history and then delete the session, but that means two separate pieces of database work, and the clearing transaction can also insert the session row that is about to be deleted. I prefer one transaction that drops the session row and the messages together, so a failure should not leave half of the job done. To avoid two copies of the wipe that could drift apart, I move it into a private deleteMessageRows helper that both paths use, with the same calls in the same order.

The choice becomes a boolean on an overload of deleteSession. The existing one-argument method keeps its @Override and passes false, so it still makes the same cache call and the same single delete. Making the wipe the default would be wrong, because it would silently destroy history for callers who only ask for the session to go. The overload is public on this class only; code that works through the service interface will need a declaration there before it can use the option.

Take session 42, cached, with three stored messages. Present lines: deleteSession(42) deletes the session row and leaves the three messages. New lines: deleteSession(42) does the same, while deleteSession(42, true) calls clearSession(42), then removeSession(42), and its transaction deletes the session row, the Chat rows and each holder's rows for 42. For an id the cache does not hold, say 99, removeSession returns null and both forms stop before any database work. The cache has to be cleared before the session is removed, since clearing probably looks the session up by id. Whether clearSession notifies monitors, giving listeners an extra callback just before the removal, still has to be checked.

A test should pin down that the one-argument call leaves message rows in place, that passing true leaves none for that id while another session's messages survive, and that an unknown id writes nothing with either value. Clearing history on its own also deserves a check, since its wipe now goes through the helper. A message still being sent while its session is deleted could probably be saved afterwards; the option does not try to prevent that.

@@ -297,11 +297,7 @@
                     sessionDao.insert(cacheSession);
                 }
 
-                chatDao.deleteChatList(sessionId);
-
-                for (Map.Entry<String, ContentHolder> set : holders.entrySet()) {
-                    set.getValue().deleteAllRecords(sessionId);
-                }
+                deleteMessageRows(sessionId);
 
             });
 
@@ -382,11 +378,35 @@
 
 
     /**
+     * Deletes the session's Chat rows and every holder's typed rows for the same sessionId. Call it
+     * inside executeTransaction so the tables stay in step.
+     */
+    private void deleteMessageRows(long sessionId) {
+        chatDao.deleteChatList(sessionId);
+
+        for (Map.Entry<String, ContentHolder> set : holders.entrySet()) {
+            set.getValue().deleteAllRecords(sessionId);
+        }
+    }
+
+    /**
+     * Deletes the session only; its message rows are left in the database.
+     */
+    @Override
+    public void deleteSession(long sessionId) {
+        deleteSession(sessionId, false);
+    }
+
+    /**
      * The session is removed from the cache first; the database row is deleted afterwards through
-     * a copy, and only when the cache held that session.
-     */
-    @Override
-    public void deleteSession(long sessionId) {
+     * a copy, and only when the cache held that session. With withHistory set, the session's
+     * messages are cleared from the cache too, and their rows go in the same transaction.
+     */
+    public void deleteSession(long sessionId, boolean withHistory) {
+
+        if (withHistory) {
+            chatCache.clearSession(sessionId);
+        }
 
         ChatSession session = chatCache.removeSession(sessionId);
         if (session == null) {
@@ -396,7 +416,12 @@
         ChatSession cacheSession = session.copy();
 
         Observable.fromCallable(() -> {
-            database.executeTransaction(() -> sessionDao.delete(cacheSession));
+            database.executeTransaction(() -> {
+                sessionDao.delete(cacheSession);
+                if (withHistory) {
+                    deleteMessageRows(sessionId);
+                }
+            });
             return cacheSession;
         }).subscribeOn(database.getScheduler())
                 .subscribe();
